Battery readings can be kept in the history yet never reach the database. Storing goes only by one start timestamp, so any reading older than it is skipped for good. That happens to readings taken in the first seconds after a restart, and to everything taken after the device clock is set back. Every reading from the last 35 days should be stored once, whatever order the timestamps arrive in. The saved start timestamp must stay usable and must not move backwards on a store. Failed writes should still be retried, older readings left out, and a reset should still start clean.

The persistence cycle decides what to store with a single number. isReady fills pending from history.tailMap(nextTimestamp), and a successful serialize sets nextTimestamp to the last pending key plus one. That works only while each new key is higher than every key handled before it. A reading that enters history below the mark is never copied into pending, and nothing later goes back for it.

The constructor itself creates such a gap. When the newest loaded entry is at or above the stored key, it sets nextTimestamp to that entry's key plus 10000. With a stored key of 5000 and a newest entry of 7000, the mark becomes 17000. A reading taken at 9000 is a genuine new reading, but tailMap(17000) leaves it out. If 18000 follows, pending holds only 18000, the mark moves to 18001, and 9000 stays unstored for as long as it remains in memory.

A clock that moves backwards does the same on a larger scale. Suppose the mark is 10000000000 and the counter drops to 4000000000. Every reading keyed from there on is below the mark, so none is offered until the counter has caught up again. Worse, the next successful non-empty write prunes everything below 10000000000 minus 3024000000, which is 6976000000, so those readings also leave memory without ever having been written.

The root of it is that one number answers two questions: how far storing has got, and whether this particular entry is stored. Only the second matters to isReady, and it is a question about a key, not about a range. I therefore keep a set of stored keys, storedKeys, next to history, and let isReady offer whatever in the retention window is not in that set.

The smaller remedy would be to lower the bump from 10000 to 1. It closes most of the restart gap but does nothing for a clock set back, and the same kind of loss stays possible. Letting nextTimestamp move backwards when a late key shows up is no better: it would offer already stored entries again, and a jump in the other direction would bring the problem back. Remembering keys handles both cases with one rule.

The set needs a correct starting point. Everything loadHistory returns comes from the database, so the constructor registers all those keys as stored straight after loading. This agrees with what the bump does today, since it places the mark above the newest loaded entry and so offers none of them again. After loading, only keys added to history during this run can be unstored.

I leave nextTimestamp in place with its type, its preference and the startup bump. The reset code writes zero to it and saves that, and other code probably reads it too. Its meaning narrows to a mark past the newest stored key. Because a batch may now consist only of late readings, serialize must take the larger of the present mark and the last pending key plus one. Otherwise, storing 9000 alone would pull 17000 down to 9001.

Removing the lower bound completely would be wrong. History is only meant to cover 35 days, and a very old or placeholder key that is skipped today should not suddenly be written. So isReady still starts from a bound, now called retentionStart, and serialize prunes with the same one. What is too old to be offered is then exactly what pruning may remove, and nothing lingers in memory in a state where it can never be stored.

That bound cannot hang on nextTimestamp alone, or a clock set back by more than 35 days would still lose every reading. I measure it from the lower of the mark and SystemInfo.getPrimaryCounter(), the counter the readings are stamped with. In the second example the start becomes 4000000000 minus 3024000000, which is 976000000, so a reading at 4000000000 is offered. After it is stored the mark stays at 10000000000, and the pruning cutoff stays near 976000000 instead of jumping to 6976000000. I also stop the bound at zero, so that a mark of zero still excludes negative keys, as tailMap(0) does now.

The first example then runs like this. The mark is 17000 after startup and the window starts at 0. With 9000 and 18000 in history and 7000 already registered as stored, pending holds 9000 and 18000. After a successful write both keys are in the set, and the mark becomes 18001. The next isReady finds nothing left to offer. If only 9000 is present, it is written alone and the mark remains at 17000.

The failure path keeps its contract. serialize still calls replaceBatteries even with an empty batch, since that call also takes the 35 and may do cleanup of its own; I have not confirmed that, so I do not skip it. If it reports failure, throws, or pending is empty, no key is registered and the mark does not move. flush then empties pending, and the next isReady rebuilds the same batch from history, as long as those entries are still inside the window.

Reset needs care because it does not know about the set. ResetManager sets nextTimestamp to zero and clears history and pending directly on the public fields. Rather than ask it to do more, isReady first drops every remembered key that history no longer contains. A cleared history therefore empties the set on the next cycle, and each isReady leaves the set no larger than history. One corner remains: a new reading that lands on exactly the same key as an old stored one, between the reset and that cycle, would count as stored. With timestamp keys I consider that acceptable.

Pruning gets simpler along the way. The present code copies the head of history into a raw TreeMap and removes its keys one at a time to avoid disturbing a live iteration. Clearing the headMap view does the same job directly, and the same call on the set's headSet keeps the two aligned. The limit is exclusive in both, so an entry exactly on the cutoff survives, as it does today. I also give the 35 days a name and derive the milliseconds from it, because the database call and the window have to agree.

Tests should pin the order cases first: with 7000 loaded and a stored key of 5000, a reading at 9000 is offered once, is not offered again after a successful write, and leaves the mark at 17000. A failed write must offer the same batch again. A counter set far behind the mark must still yield pending entries, and they must survive the prune that follows. Entries below the window must be neither offered nor kept after a successful non-empty write. Last, the reset sequence followed by a new reading must produce a batch with just that reading and a mark one past its key.

@@ -1,9 +1,12 @@
 /*
  * Builds battery readings from the sticky battery broadcast, keeps them in a timestamp-keyed
- * history, and stores them in batches. The persistence cycle runs in order: isReady copies history
- * entries from nextTimestamp onward into pending, serialize writes pending and advances
- * nextTimestamp, and flush empties pending. nextTimestamp survives restarts through AppPrefs, and
- * entries more than 35 days older than it are pruned from memory. The static display, doze,
+ * history, and stores them in batches. The persistence cycle runs in order: isReady copies the
+ * history entries that are not stored yet into pending, serialize writes pending and remembers its
+ * keys as stored, and flush empties pending. Whether an entry is stored is decided per key, so the
+ * order in which timestamps arrive does not matter. nextTimestamp lies past the newest stored key
+ * and survives restarts through AppPrefs. Entries more than 35 days older than it, or than the
+ * current counter if that is lower, are not offered and are pruned from memory after the next
+ * successful write. The static display, doze,
  * power-save and optimization states are shared by every instance; both fromIntent and the
  * listener callbacks overwrite them.
  */
@@ -21,8 +24,9 @@
 import com.tm.listeners.DeviceIdleListener;
 import com.tm.prefs.AppPrefs;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Collects battery status snapshots (BATTERY_CHANGED), keeps them in a
@@ -32,6 +36,13 @@
 
     public static int displayMode = 0; // 1 = inactive, 2 = active
 
+    /**
+     * How long readings are kept, both in the database and in memory.
+     */
+    private static final int RETENTION_DAYS = 35;
+
+    private static final long RETENTION_MILLIS = RETENTION_DAYS * 86400000L;
+
     private static BatteryEnums.PowerSaveMode powerSaveState = BatteryEnums.PowerSaveMode.UNKNOWN;
     private static BatteryEnums.DozeMode dozeState = BatteryEnums.DozeMode.UNKNOWN;
     private static BatteryEnums.BatteryOptimization optimizationState = BatteryEnums.BatteryOptimization.UNKNOWN;
@@ -43,27 +54,38 @@
     public BatteryEntry last = null;
 
     /**
-     * Entries from this key on are still to be stored. Persisted via AppPrefs.
+     * Lies past the newest stored key and never moves back on a store. Persisted via AppPrefs.
+     * Entries below it may still be waiting to be stored; storedKeys tells which ones are done.
      */
     public long nextTimestamp = 0;
 
     public int lastIndex = -1;
 
     public Integer cachedKey = null;
+
+    /**
+     * Keys of the history entries that the database already holds. Keys that have left history are
+     * dropped in isReady, so clearing history from outside is enough to start over.
+     */
+    private final TreeSet<Long> storedKeys = new TreeSet<>();
 
     /**
      * history is loaded before nextTimestamp is read, so that the bump below can compare the
      * stored key against the newest loaded entry. For example, a stored key of 5000 and a newest
      * entry of 7000 give 17000.
+     *
+     * Loaded entries come from the database, so all of them count as stored. A reading that is
+     * added later is stored even if its key is below the bumped value, such as 9000 in the example.
      */
     public BatteryTracker() {
         this.history = loadHistory();
+        this.storedKeys.addAll(this.history.keySet());
         CoreMediator.instance.getSensorRegistry().addListener(this);
         this.nextTimestamp = AppPrefs.getBatDbStoreTransaction();
         if (!this.history.isEmpty()) {
             long latest = this.history.lastKey();
             if (latest >= this.nextTimestamp) {
-                // Keep the start key past the newest loaded entry.
+                // Keep the mark past the newest loaded entry.
                 this.nextTimestamp = latest + 10000L;
             }
         }
@@ -120,6 +142,17 @@
     }
 
     /**
+     * Returns the lowest key that is still worth storing and keeping. It is measured from the lower
+     * of nextTimestamp and the current counter: after the clock was set back, nextTimestamp can be
+     * far ahead of every new reading, and measuring from it alone would discard them all. The
+     * result is never negative.
+     */
+    private long retentionStart() {
+        long newest = Math.min(this.nextTimestamp, SystemInfo.getPrimaryCounter());
+        return Math.max(0L, newest - RETENTION_MILLIS);
+    }
+
+    /**
      * Returns an empty map when no database is present or when loading throws, so the constructor
      * always gets a usable history.
      */
@@ -146,40 +179,44 @@
 
     @Override
     public final void serialize(TrafficDatabase trafficDatabase) throws Exception {
-        // nothing changes when the write reports failure or pending is empty, so the same entries
+        // Nothing changes when the write reports failure or pending is empty, so unstored entries
         // are offered again on the next isReady.
-        if (trafficDatabase.replaceBatteries(this.pending, 35) && this.pending.size() > 0) {
-            // For example, pending keys 100 to 500 make the next start key 501, and the pruning
-            // cutoff becomes 501 - 3024000000, which is 35 days in milliseconds.
-            this.nextTimestamp = this.pending.lastKey() + 1;
+        if (trafficDatabase.replaceBatteries(this.pending, RETENTION_DAYS) && this.pending.size() > 0) {
+            this.storedKeys.addAll(this.pending.keySet());
+            // A batch can consist of late entries only, so the mark must not follow it backwards.
+            // For example, pending keys 100 to 500 move a mark of 200 to 501, but leave a mark of
+            // 17000 as it is.
+            this.nextTimestamp = Math.max(this.nextTimestamp, this.pending.lastKey() + 1);
             AppPrefs.setBatDbStoreTransaction(this.nextTimestamp);
-            // Drop history older than 35 days before the stored key.
-            long cutoff = this.nextTimestamp - 3024000000L;
-            // The keys are copied out of headMap first, because removing from history while
-            // iterating its live view would throw. headMap excludes the cutoff, so only strictly
-            // older keys are removed.
-            TreeMap treeMap = new TreeMap();
-            treeMap.putAll(this.history.headMap(Long.valueOf(cutoff)));
-            if (treeMap.size() > 0) {
-                for (Long key : (Set<Long>) treeMap.keySet()) {
-                    this.history.remove(key);
-                }
+            // Drop what isReady would no longer offer. Clearing the head views removes the keys
+            // from history and storedKeys themselves. Both views exclude the cutoff, so only
+            // strictly older keys are removed.
+            long cutoff = retentionStart();
+            this.history.headMap(cutoff).clear();
+            this.storedKeys.headSet(cutoff).clear();
+        }
+    }
+
+    @Override
+    public final boolean isReady() {
+        // Forget keys that were removed from history, for example by a reset. Otherwise they would
+        // pile up here and could hide a new entry with the same key.
+        this.storedKeys.retainAll(this.history.keySet());
+        // Offer every entry of the retention window that is not stored yet, including entries with
+        // keys below nextTimestamp. This method always returns true.
+        this.pending.clear();
+        for (Map.Entry<Long, BatteryEntry> entry : this.history.tailMap(retentionStart()).entrySet()) {
+            if (!this.storedKeys.contains(entry.getKey())) {
+                this.pending.put(entry.getKey(), entry.getValue());
             }
         }
-    }
-
-    @Override
-    public final boolean isReady() {
-        // tailMap includes nextTimestamp itself, which is why serialize sets it to the last stored
-        // key plus one. This method always returns true.
-        this.pending.clear();
-        this.pending.putAll(this.history.tailMap(Long.valueOf(this.nextTimestamp)));
         return true;
     }
 
     @Override
     public final void flush() {
-        // Discards the batch after serialize; history is left untouched.
+        // Discards the batch after serialize; history and storedKeys are left untouched, so a batch
+        // that could not be written is rebuilt by the next isReady.
         this.pending.clear();
     }
 
